The feedback screen tests check each failure on its own but never check the recovery that the screen promises. After a failed send the test only sees that the screen stays open. Nobody sends again to show that the retry reaches the server. The no-network case never shows that sending works once the network is back. The success test looks only at the newest server entry, so a double delivery would go unnoticed. Cover the retry paths, check how many times each text arrives, and check that unsent text still makes back ask before closing.

The test class drives the feedback screen through the main screen's options menu. It types a message, presses "Отправить", waits on the worker thread with Screens.finishWork and then reads the alert dialog that results. There are four cases: a successful send, a failed connection with the server stopped, no network at all, and back with and without text. Each of them stops at the first outcome. The failure test is named failedSendingKeepsTheScreenForAnotherTry, yet it ends with assertFalse(feedback.isFinishing()). It never makes that other try. The no-network test shows that nothing is sent and that no worker starts. It never restores the network to show that the same screen can still deliver the kept text.

The success test has a weaker spot too. It compares the last element of ResultsServer.messages with the sent text. The comment beside it says the list is static and spans every server instance, so the newest entry is the one just sent. That is true, but it only proves that the text arrived at least once. If the screen ever posted the text twice, the last entry would still match and the test would pass. Counting how often the exact text sits in the list answers both questions at once: it arrived, and it arrived exactly once.

So I want a small counting helper, timesReceived, that walks ResultsServer.messages and counts the entries equal to the given text. I iterate over Object and call message.equals(received). That way the helper does not depend on the declared element type of the list. In the success test I record the count before opening the screen and check afterwards that it rose by exactly one. That keeps the existing last-entry assertion and adds the stronger one beside it. For "Спасибо за приложение" the present lines pass whether the server holds the text once or twice at the end. The new lines pass only if the count goes from its earlier value, normally 0, to that value plus one.

The click and wait pair appears in every sending test, so I pull it into a helper named send. The stop, try, finally and restart dance from the failure test is needed twice now, so it moves into sendWhileServerIsDown. The comment about the finally block moves with it, and it still tells the truth there: the finally block starts a fresh server so that later tests and stopServer find one running. I leave the success test's own click and wait lines as they are. The helper exists for the new paths, and the first test reads fine as written.

I considered the alternative of letting each new test stop and restart the server inline, copying the existing pattern. That would put the same four lines with their finally clause in two or three places, and it is easy to forget the reassignment of the static server field. The helper keeps that reassignment in one spot, which matters because stopServer in @AfterClass calls stop on whatever the field holds last.

Now the failure test itself. After the error dialog is dismissed with BUTTON_NEGATIVE and the screen is seen to stay open, I first assert that "Повторю позже" has been received zero times. The connection failed, so nothing can have reached a server. Then I call send again. The finally block has already restarted the server, so this attempt should succeed. The test expects the confirmation "Ваш отзыв отправлен!", presses its negative button as the success test does, and checks that the screen finishes and that the text now counts exactly once. With the present lines the test ends at the open screen. With the new lines, "Повторю позже" goes from 0 to 1 and the screen closes.

The zero check depends on each test using its own text. The static list outlives single tests, so a shared text would leak counts between them. The existing texts are already distinct, and each new case gets its own: "Когда появится сеть" for the network case and "Отправлю потом" for the back case.

For the network case I add a new test instead of stretching noNetworkSendsNothing. That test's assertions about a null worker and an empty server stay exactly as they are. The new test takes the ConnectivityManager from the screen and saves the active NetworkInfo it reports before setting it to null through the shadow. That needs getActiveNetworkInfo from the platform and a new import of android.net.NetworkInfo. The test presses send, checks the "Нет подключения к интернету!" dialog and checks that the screen has not finished. Then it puts the saved NetworkInfo back and sends. Saving and restoring the screen's own value avoids building a network object by hand, which would need shadow factory calls the file does not use yet.

One edge in the network test is that the no-network dialog is never dismissed. The existing test never presses a button on it either, and I do not know which button it offers. So I leave it open. The next dialogSaying call reads the latest alert dialog, which by then is the confirmation from the second attempt, so the open first dialog does not get in the way.

The last new case ties the failure path to the back handling. backAsksOnlyWhenThereIsText shows that typed text makes back ask "Имеются данные для отправки. Хотите все равно закрыть?", and that the negative button then closes the screen. After a failed send, the text is still unsent, and the screen should still protect it. The new test sends while the server is down and dismisses the error. It then presses back, checks that the screen has not finished and that the question dialog appears, and closes through the negative button. Finally it confirms that "Отправлю потом" never reached the server.

This case probably relies on the screen keeping the EditText content after a failure. The failure test's name and its comment about another send suggest that already, and the retry in the failure test checks the same thing from the other side: the server gets the typed text on the second attempt, which could not happen if the field had been cleared.

The file header says the server's static list lets a sent text be found there. After the change the list is also used to count deliveries, and stopping the server is how failures are produced in two tests, not one. I update that sentence so the header keeps describing how the class works.

What the tests pin down afterwards: a successful send delivers exactly one copy, a failed send delivers nothing and leaves a working screen that delivers on retry, a missing network blocks sending until it returns, and unsent text after a failure still makes back ask first. No existing assertion is dropped or loosened. The changes are confined to this test class and use only Screens calls that it already makes in the same way.

@@ -3,7 +3,7 @@
  * ResultsServer on the proxy port. Sending runs on the screen's worker thread, and finishWork
  * waits for it and runs what it posted. The outcome then shows as an alert dialog, which
  * dialogSaying checks by its message. The server keeps received messages in its static list, so a
- * sent text can be found there.
+ * sent text can be found and counted there. Stopping the server makes a send fail to connect.
  */
 package com.cylenex.checkticket;
 
@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import org.junit.AfterClass;
@@ -67,8 +68,39 @@
 		return dialog;
 	}
 
+	/** Presses the send button and waits for the worker thread to finish and post its result. */
+	private static void send(Activity feedback) throws Exception {
+		Screens.viewWithText(feedback, "Отправить").performClick();
+		Screens.finishWork(feedback);
+	}
+
+	/**
+	 * Sends while the server is stopped, so that the connection fails. The finally block starts a
+	 * new server so that later tests and stopServer still find one running.
+	 */
+	private static void sendWhileServerIsDown(Activity feedback) throws Exception {
+		server.stop();
+		try {
+			send(feedback);
+		} finally {
+			server = Screens.startServer();
+		}
+	}
+
+	/** Counts how many times the server has received exactly this text, across all its instances. */
+	private static int timesReceived(String message) {
+		int times = 0;
+		for (Object received : ResultsServer.messages) {
+			if (message.equals(received)) {
+				times++;
+			}
+		}
+		return times;
+	}
+
 	@Test
 	public void messageIsSentConfirmedAndTheScreenCloses() throws Exception {
+		int before = timesReceived("Спасибо за приложение");
 		Activity feedback = openFeedback("Спасибо за приложение");
 		Screens.viewWithText(feedback, "Отправить").performClick();
 		Screens.finishWork(feedback);
@@ -76,23 +108,24 @@
 		assertTrue(feedback.isFinishing());
 		// The static list spans every server instance, so the newest entry is the one just sent.
 		assertEquals("Спасибо за приложение", ResultsServer.messages.get(ResultsServer.messages.size() - 1));
+		// The text arrives exactly once, not repeated by the screen.
+		assertEquals(before + 1, timesReceived("Спасибо за приложение"));
 	}
 
 	@Test
 	public void failedSendingKeepsTheScreenForAnotherTry() throws Exception {
 		Activity feedback = openFeedback("Повторю позже");
-		// Stopping the server makes the send fail to connect; the finally block starts a new
-		// server so that later tests and stopServer still find one running.
-		server.stop();
-		try {
-			Screens.viewWithText(feedback, "Отправить").performClick();
-			Screens.finishWork(feedback);
-		} finally {
-			server = Screens.startServer();
-		}
+		sendWhileServerIsDown(feedback);
 		Screens.press(dialogSaying("Сбой подключения. Повторите попытку."), DialogInterface.BUTTON_NEGATIVE);
 		// After the error dialog is dismissed, the screen stays open for another send.
 		assertFalse(feedback.isFinishing());
+		assertEquals(0, timesReceived("Повторю позже"));
+
+		// The retry against the restarted server goes through, and the text arrives only once.
+		send(feedback);
+		Screens.press(dialogSaying("Ваш отзыв отправлен!"), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(feedback.isFinishing());
+		assertEquals(1, timesReceived("Повторю позже"));
 	}
 
 	@Test
@@ -104,6 +137,24 @@
 		// No worker thread starts, and the server never receives the text.
 		assertNull(Screens.worker(feedback));
 		assertFalse(ResultsServer.messages.contains("Не дойдёт"));
+	}
+
+	@Test
+	public void sendingWorksOnceTheNetworkReturns() throws Exception {
+		Activity feedback = openFeedback("Когда появится сеть");
+		ConnectivityManager connectivity = (ConnectivityManager) feedback.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		Screens.viewWithText(feedback, "Отправить").performClick();
+		dialogSaying("Нет подключения к интернету!");
+		assertFalse(feedback.isFinishing());
+
+		// With the network back, the same screen sends the text it kept.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		send(feedback);
+		Screens.press(dialogSaying("Ваш отзыв отправлен!"), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(feedback.isFinishing());
+		assertEquals(1, timesReceived("Когда появится сеть"));
 	}
 
 	@Test
@@ -120,4 +171,17 @@
 		// With no text, back finishes the screen at once, without a dialog.
 		assertTrue(empty.isFinishing());
 	}
+
+	@Test
+	public void backAfterAFailedSendStillAsks() throws Exception {
+		Activity feedback = openFeedback("Отправлю потом");
+		sendWhileServerIsDown(feedback);
+		Screens.press(dialogSaying("Сбой подключения. Повторите попытку."), DialogInterface.BUTTON_NEGATIVE);
+		// The unsent text is still there, so back asks before closing the screen.
+		feedback.onBackPressed();
+		assertFalse(feedback.isFinishing());
+		Screens.press(dialogSaying("Имеются данные для отправки. Хотите все равно закрыть?"), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(feedback.isFinishing());
+		assertEquals(0, timesReceived("Отправлю потом"));
+	}
 }
